The album picker tracks which pictures are chosen by keeping the picture objects themselves in a list and asking the list whether it contains them. This works only because the picture class has no equality of its own, and a comment has to explain that. Every cell drawn also scans that list. The selection should be kept as the grid cells the user tapped, still in tap order, and turned into pictures only when the user confirms. Toggling, the limit, the title count, the orange border and the order of confirmed pictures must all behave exactly as now.

Today the local selection is a `List<ImageItem>` named `selected`. `onItemClick` fetches the `ImageItem` at the tapped position, asks `selected.contains(item)`, and either removes it, adds it when there is room, or shows the limit toast. `getView` asks the same `contains` question to decide between the orange background and a transparent one, and `onClick` hands the whole list to `Bimp.tempSelectBitmap.addAll` when the done text is tapped. `showSelectedCount` and the room check both read `selected.size()`.

The awkward part is that membership is decided by object identity, and the code only gets away with it because `ImageItem` defines no `equals`. The comment in `onItemClick` spells out that dependency, which is a sign the idiom is doing something a reader would not expect from a `List.contains` call. If `ImageItem` ever gained an `equals`, for instance on its path, the picker's meaning would quietly shift. On top of that, each `getView` call walks the whole list, so drawing a screen of cells costs one scan of the selection per cell.

What the picker really tracks is which cells of this grid were tapped, and in what order. `images` is filled once by `loadImages` in `initView` before the adapter is built, and nothing changes it afterwards, so a position always names the same cell for the life of the activity. Holding positions makes the intent plain and removes the dependence on `ImageItem` altogether.

I want a `LinkedHashSet<Integer>` held as a `Set<Integer>`, named `selectedPositions`. A set gives constant-time membership for `getView`. The linked variant keeps insertion order, which matters because `onClick` appends in tap order, and a cell that is removed and tapped again goes to the end, just as `remove` followed by `add` does on the list today. A `List<Integer>` is the obvious alternative, but it invites the `remove(int)` versus `remove(Object)` trap, where passing an unboxed position by accident removes by index. A boolean array or a sparse boolean map would lose the order, so neither fits.

The changes follow from that. The field declaration and its imports change, and `java.util.LinkedHashSet` and `java.util.Set` join the existing `ArrayList` and `List` imports, which `images` still needs. `onItemClick` drops its `images.get(position)` lookup and toggles the position directly. The room check and `showSelectedCount` read `selectedPositions.size()`. `getView` keeps fetching the item for its bitmap but decides the border with `selectedPositions.contains(position)`. `onClick` loops over the positions and adds `images.get(position)` to `Bimp.tempSelectBitmap` one at a time. `Bimp.tempSelectBitmap` takes `ImageItem` values through `addAll` today, so single `add` calls should be accepted as well, though I still have to check its declared type.

The comments need attention too. The identity comment in `onItemClick` becomes false and gives way to one about toggling a position and keeping tap order. The comment in `onClick` should say that the items are looked up by position. The file header, which talks about a local selected list, should describe an ordered set of grid positions whose items join the shared list on confirm.

An example with five images at positions 0 to 4, two pictures already in `Bimp.tempSelectBitmap` and `PublicWay.num` at 9. Under the present lines, tapping 3, 1, 3 and 0 leaves `selected` as the items at 1 and 0 in that order. The title reads 完成(4/9), and confirming appends item 1 and then item 0. Under the new lines, the same taps leave the set {1, 0}, the title again reads 完成(4/9), and confirming appends `images.get(1)` and then `images.get(0)`, which are the same two objects in the same order.

At the limit, suppose the shared list already holds 8 with num 9. The first new tap passes the check because 8 + 0 < 9, and a second distinct tap fails it because 8 + 1 is not below 9, so the toast shows in both versions. Deselecting never touches the limit, because the `contains` branch comes first. Backing out through `title_liv` still only calls `finish`, so the set is thrown away with the activity and the shared list stays as it was.

One edge case is autoboxing. `position` is an `int`, and `contains`, `remove` and `add` on a `Set<Integer>` all box it into an `Integer` whose `equals` compares values. That is exactly the comparison I want, and `Set` has no index-based `remove` to collide with. Iterating with `for (int position : selectedPositions)` unboxes safely, because the set never holds null. Positions come only from `onItemClick`, which the grid calls with valid indices, so `images.get` cannot run out of range.

A test should pin down that tapping a cell twice clears its border and its count, and that confirmation appends items in tap order after the existing shared entries, including the case where a cell is removed and tapped again. It should also cover the toast appearing once the shared plus local total reaches `PublicWay.num`, and `Bimp.tempSelectBitmap` being unchanged after backing out. None of these outcomes should differ from today. The only differences are how membership is decided and how cheaply `getView` answers it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick images from the device's MediaStore, newest first, up to the shared
  * PublicWay.num limit, and appends the choices to Bimp.tempSelectBitmap when confirmed. loadImages
- * fills images once in initView, before the adapter is built. Taps toggle items in a local
- * selected list, which joins the shared list only when the title's done text is tapped, so backing
- * out discards it. The title count and the room check both add the shared selections to the local
- * ones.
+ * fills images once in initView, before the adapter is built. Taps toggle grid positions in a local
+ * ordered set, and the items at those positions join the shared list only when the title's done
+ * text is tapped, so backing out discards them. The title count and the room check both add the
+ * shared selections to the local ones.
  */
 package com.sollebex.chontdo.photo.act;
 
@@ -29,7 +29,9 @@
 import com.sollebex.chontdo.utils.ab.AbToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册: 列出媒体库里的图片, 选中的加入Bimp.tempSelectBitmap
@@ -37,7 +39,9 @@
 public class AlbumActivity extends BaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private List<ImageItem> images = new ArrayList<ImageItem>();
-    private List<ImageItem> selected = new ArrayList<ImageItem>();
+    // Positions in images, kept in tap order; images is filled once in initView and never changes
+    // afterwards, so a position always names the same cell.
+    private Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
     private BaseAdapter adapter;
     private TextView title_rtext;
 
@@ -73,7 +77,7 @@
     private void showSelectedCount() {
         // Shows shared plus local selections over the limit: 2 already chosen, 1 tapped and num 9
         // give 完成(3/9).
-        title_rtext.setText("完成(" + (Bimp.tempSelectBitmap.size() + selected.size()) + "/" + PublicWay.num + ")");
+        title_rtext.setText("完成(" + (Bimp.tempSelectBitmap.size() + selectedPositions.size()) + "/" + PublicWay.num + ")");
     }
 
     @Override
@@ -82,13 +86,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ImageItem item = images.get(position);
-        // ImageItem defines no equals, so contains matches the very object taken from images, and
-        // a second tap on that cell removes it.
-        if (selected.contains(item)) {
-            selected.remove(item);
-        } else if (Bimp.tempSelectBitmap.size() + selected.size() < PublicWay.num) {
-            selected.add(item);
+        // A second tap on the same cell removes its position; the set keeps the rest in tap order,
+        // and a position tapped again after removal goes to the end.
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else if (Bimp.tempSelectBitmap.size() + selectedPositions.size() < PublicWay.num) {
+            selectedPositions.add(position);
         } else {
             AbToastUtil.showToast(mAct, "最多选择" + PublicWay.num + "张图片");
         }
@@ -100,9 +103,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_rtext:
-                // Appends the local picks, in tap order, after the selections already in the
-                // shared list.
-                Bimp.tempSelectBitmap.addAll(selected);
+                // Appends the items at the local picks' positions, in tap order, after the
+                // selections already in the shared list.
+                for (int position : selectedPositions) {
+                    Bimp.tempSelectBitmap.add(images.get(position));
+                }
                 finish();
                 break;
             case R.id.title_liv:
@@ -148,7 +153,7 @@
             // back reuses it.
             image.setImageBitmap(item.getBitmap());
             // 选中的图片加上橙色的边框
-            image.setBackgroundColor(selected.contains(item) ? Color.rgb(0xFF, 0x8C, 0x00) : Color.TRANSPARENT);
+            image.setBackgroundColor(selectedPositions.contains(position) ? Color.rgb(0xFF, 0x8C, 0x00) : Color.TRANSPARENT);
             return image;
         }
     }
